When a variant playlist fails with 403, 404, 410, 416, 500 or 503, the listener may exclude it even when it is the only usable media playlist left. This happens when several variants in the multivariant playlist share one URI. The safeguard counts variant entries rather than distinct playlists. Excluding that shared URI can then leave playback with nothing to switch to. The last usable playlist must never be excluded.

Today `c()` walks `playlist.e` and counts an entry as excluded when its bundle's `r` deadline is still ahead of `elapsedRealtime()`. It then takes `size` as the number of entries in `tracker.t.e` and allows exclusion on the listed status codes only when `size - excluded > 1`. Both numbers count list entries. The exclusion itself is keyed by URI: `bundles.get(uri)` picks one bundle, and every variant pointing at that URI becomes unusable together. A multivariant playlist may list the same media playlist several times, for example with different audio groups or codecs. In that case the entry count overstates how many independent fallbacks exist.

Take variants A, A and B, with B's bundle deadline still in the future, and a 404 on A. Under the present lines `excluded` is 1 and `size` is 3, so 3 - 1 = 2 > 1 passes. A `FallbackSelection(2, 60000L)` is built and A's bundle is handed to `MediaPlaylistBundle.a`, which leaves nothing usable. The same happens with only A, A and nothing excluded: 2 - 0 = 2 > 1. With the fix, the first case gives a usable set of {A}, size 1. The second case gives {A} as well. In both, 1 > 1 fails, no selection is made, and `c()` returns false. For plain A and B with nothing excluded, both versions see 2 and allow the exclusion, so distinct playlists behave as before.

The fix is to count distinct usable variant URIs instead of entries. I collect the URIs whose bundle is absent or whose `r` is not in the future into a `HashSet` and test its size against 1. I considered de-duplicating only `size` and keeping `excluded`. That would subtract entry counts from URI counts and go wrong again as soon as an excluded URI appears twice. Collecting usable URIs directly avoids mixing the two units. The old `size` variable disappears because the set's size replaces the whole difference. I read the variant's `a` as a plain `Object`, because that is all the map lookup needs and it keeps equality the same as the existing `bundles.get`.

Edge cases stay as they were. A variant with no bundle in `n` was never counted as excluded, and it is now counted as usable. A deadline exactly equal to the current time was not excluded before (`currentTimeMillis < bundle.r` fails), and `>=` keeps it usable now. The early return when `v` is set, the `m.getClass()` null check, the status list and the 60000 ms duration are untouched. Non-HTTP errors still never reach the test. The header comment and the comment above the condition describe the old counting, so both need rewording. `HashSet` needs an import.

A test should build a multivariant playlist with a repeated variant URI and check two things. A 404 on that URI must return false when it is the only usable playlist, whether because another distinct variant is already excluded or because no other exists. The same error must still return true when a second distinct usable variant remains.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each playlist load error reported to it, whether the failing media playlist should
- * be excluded for a while. c() first counts how many variants of the owner's multivariant playlist
- * t are already excluded, comparing each bundle's r deadline with SystemClock.elapsedRealtime().
- * It then checks the error's HTTP status and, if that allows it, passes a 60000 ms duration to
+ * be excluded for a while. c() first collects the distinct variant URIs of the owner's multivariant
+ * playlist t that are still usable, comparing each bundle's r deadline with
+ * SystemClock.elapsedRealtime(). It then checks the error's HTTP status and, if that allows it,
+ * passes a 60000 ms duration to
  * MediaPlaylistBundle.a for the failing URI's bundle. b() removes this listener from the owner's o
  * collection.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // On certain HTTP errors, excludes the failing playlist for 60 seconds while another variant is still usable.
@@ -38,27 +40,29 @@
             HlsMultivariantPlaylist playlist = tracker.t;
             String utilInfo = MediaUtilShortNames.a;
             List variants = playlist.e;
-            int excluded = 0;
-            // A variant counts as excluded when its bundle's r, an elapsedRealtime() deadline, is
-            // still in the future; variants with no bundle in n are never counted.
+            // Variants are counted by URI: several variants may share one media playlist, and
+            // excluding that playlist makes all of them unusable at once.
+            HashSet usableUris = new HashSet();
             for (int index = 0; index < variants.size(); index++) {
-                MediaPlaylistBundle bundle = (MediaPlaylistBundle) bundles.get(((HlsVariant) variants.get(index)).a);
-                if (bundle != null && currentTimeMillis < bundle.r) {
-                    excluded++;
+                Object variantUri = ((HlsVariant) variants.get(index)).a;
+                MediaPlaylistBundle bundle = (MediaPlaylistBundle) bundles.get(variantUri);
+                // A variant URI is usable unless its bundle's r, an elapsedRealtime() deadline, is
+                // still in the future; URIs with no bundle in n are always usable.
+                if (bundle == null || currentTimeMillis >= bundle.r) {
+                    usableUris.add(variantUri);
                 }
             }
-            int size = tracker.t.e.size();
+            int usable = usableUris.size();
             // getClass() throws NullPointerException when m is null, before any decision is made.
             tracker.m.getClass();
             IOException error = blacklistDuration.m;
             FallbackSelection retryDecideBlacklistDuration = null;
             if (error instanceof InvalidResponseCodeException) {
                 int status = ((InvalidResponseCodeException) error).m;
-                // At least two variants must stay usable: 4 variants with 1 excluded gives 4 - 1 =
-                // 3 > 1 and passes, but 2 with 1 excluded gives 1 and fails, so the last usable
-                // variant is kept. Errors that are not InvalidResponseCodeException never reach
-                // this test.
-                if ((status == 403 || status == 404 || status == 410 || status == 416 || status == 500 || status == 503) && size - excluded > 1) {
+                // At least two distinct variant playlists must stay usable: variants A, A and B
+                // with B excluded leave only A, so 1 > 1 fails and the last usable playlist is
+                // kept. Errors that are not InvalidResponseCodeException never reach this test.
+                if ((status == 403 || status == 404 || status == 410 || status == 416 || status == 500 || status == 503) && usable > 1) {
                     retryDecideBlacklistDuration = new FallbackSelection(2, 60000L);
                 }
             }
